The popup launcher repeats the same "start now, or hand the intent over while the keyguard is locked" block three times, once each for the speed, protect and signal popups. Any change to how a locked screen is handled has to be made three times and can easily drift. Keep today's launch behaviour exactly, but have that decision written in one place for all three popups.

In showPopupWindow each of the cases 14, 11 and 12 builds its own intent, and then each repeats the same six-line branch. If KeyguardHelper.isKeyguardLocked(service) is true, it passes the intent to ApplicationEx.getInstance().setLockIntent and calls onPopupSkipped. Otherwise it calls service.startActivity. The only thing that differs between the three copies is the intent variable: protectIntent, boostIntent or signalIntent. Both branches fall through to the shared code after the switch, which stamps lastShowTime and returns true. So the locked path counts as shown in every case. That rule lives in the class comment, but the code that carries it out exists three times.

I want one private method that takes the intent and makes the locked-or-start decision, with each case calling it in place of its copy. I also considered a larger restructuring, where the switch only produces an intent and a single block afterwards does the hasPopupActivity check and the launch. The present order argues against it. Each case calls hasPopupActivity before it builds anything, and for state 11 that matters because FamilyNavigator.getToScreenWifiBoostActivityIntent is only called once the check has passed. The per-case early return false and the default branch, which returns without stamping lastShowTime, would also have to be reshaped. Pulling out just the duplicated launch tail keeps all of that intact.

The new method must not add flags or extras. Cases 14 and 12 still call addFlags with NEW_TASK | CLEAR_TOP themselves, and the boost intent deliberately gets none here, so flag handling stays with the case that builds the intent. The method also keeps calling onPopupSkipped only on the locked path. It returns nothing, because neither branch changes the result: success is still recorded after the switch. Nothing outside showPopupWindow changes. The method is private, and the callers in the service and in SmartLockManager only reach this through checkPopupWindow and canShowPopup, whose behaviour stays the same.

Two examples. With popupState 14, no other popup activity open and the keyguard locked, the present code calls setLockIntent(protectIntent) and onPopupSkipped, then sets lastShowTime and returns true. After the change the same calls happen in the same order, now through the shared method. With popupState 12 and the screen unlocked, both versions call service.startActivity(signalIntent) and return true. With popupState 11 while the scan activity exists, hasPopupActivity(11) is true, so both versions return false before any intent is built.

A test should cover each of the three states with the keyguard locked and unlocked. It should check that setLockIntent or startActivity receives the intent built for that state, that the boost intent still carries only the enter_screen_on_function extra and no added flags, and that lastShowTime moves forward in all six combinations. It should also check that an existing conflicting activity still yields false with no launch.

@@ -281,12 +281,7 @@
                 		// target.
                 		protectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                		if (KeyguardHelper.isKeyguardLocked(service)) {
-                			ApplicationEx.getInstance().setLockIntent(protectIntent);
-                			onPopupSkipped();
-                		} else {
-                			service.startActivity(protectIntent);
-                		}
+                		launchOrHandOverPopup(protectIntent);
                 	} else {
                 		return false;
                 	}
@@ -300,12 +295,7 @@
                 		Intent boostIntent = FamilyNavigator.getToScreenWifiBoostActivityIntent(service);
                 		boostIntent.putExtra("enter_screen_on_function", true);
 
-                		if (KeyguardHelper.isKeyguardLocked(service)) {
-                			ApplicationEx.getInstance().setLockIntent(boostIntent);
-                			onPopupSkipped();
-                		} else {
-                			service.startActivity(boostIntent);
-                		}
+                		launchOrHandOverPopup(boostIntent);
                 	} else{
                 		return false;
                 	}
@@ -318,12 +308,7 @@
                 		signalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 		signalIntent.putExtra("enter_screen_on_function", true);
 
-                		if (KeyguardHelper.isKeyguardLocked(service)) {
-                			ApplicationEx.getInstance().setLockIntent(signalIntent);
-                			onPopupSkipped();
-                		} else {
-                			service.startActivity(signalIntent);
-                		}
+                		launchOrHandOverPopup(signalIntent);
                 	} else {
                 		return false;
                 	}
@@ -349,6 +334,20 @@
         return result;
     }
 	
+	/**
+	 * Starts the popup activity, or, while the keyguard is locked, hands the intent to
+	 * ApplicationEx.setLockIntent instead. The caller counts both outcomes as shown. No flags or
+	 * extras are added here; each case of showPopupWindow prepares its own intent.
+	 */
+	private void launchOrHandOverPopup(Intent popupIntent) {
+		if (KeyguardHelper.isKeyguardLocked(service)) {
+			ApplicationEx.getInstance().setLockIntent(popupIntent);
+			onPopupSkipped();
+		} else {
+			service.startActivity(popupIntent);
+		}
+	}
+
 	private void onPopupSkipped() {
     }
 
